The search-history tests only check deleting a day once, for a header in the middle of the list. The pool-holding setup that makes that tap deterministic is written inline in that one test, so nobody reuses it. Cases that matter when pruning history have no coverage: deleting the newest day at the top, deleting the only day left, and deleting the last page under a day, which should take that day's header with it. Make holding the pool for a day's trash reusable, and cover these cases, including what the store itself still holds afterwards.

The day-deletion test, theTrashOfARowDeletesItAndTheTrashOfADayDeletesThatDay, does two things. First it taps the trash of a page row and checks the list at once. Then it taps the trash of yesterday's header, but only after building a small apparatus. A CountDownLatch gate, a single-thread executor whose only thread is parked on gate.await(), and BackgroundWork.usePool(held) make sure the day's delete waits behind the tap's own rebuild of the list. After the click the test counts the gate down, shuts the executor down and awaits its termination. It then resets the pool with BackgroundWork.countPoolWork() and calls settle() before looking at the rows.

All of that is the price of tapping a day header's trash reliably, and it lives inline in one test. Any further case that deletes a day would have to copy roughly twenty-five lines, comments included. That is why the header-delete cases beyond the single middle-of-list one are missing. The apparatus itself is sound, so I want to keep it exactly as it is. I only want to make it callable.

I extract it into a private static helper next to trashOf, taking the ListView and a position, because trashOf already has that shape. The helper builds the gate and the held executor, installs it with usePool, clicks trashOf(list, position), releases the gate, shuts down, asserts that awaitTermination(10, TimeUnit.SECONDS) returns true, and finishes with countPoolWork() and settle(). It throws Exception like the day-deletion test does, so the InterruptedException from awaitTermination needs no extra handling. The explanatory comments move into the helper with the code, and a Javadoc says when to use it: for a day header's trash, not for a page row's.

The existing test then calls the helper with position 2. Its comment about the rows after the first delete (today, Late, yesterday, Older) stays, and so do both checks after it: the list becomes [today, "Late page"], and getSearchHistoryByDay for at(1, 12) has size 0. No assertion is dropped or loosened. The only thing that moves is the timing scaffold.

I considered a JUnit rule or a second @Before that always installs a held pool. The file's own shape argues against it. The row-trash taps and the open() calls need the counted pool that countPoolWork installs before every test, and only the header tap wants the single blocked thread, briefly. A per-call helper keeps that narrow scope, and the helper's second-to-last act restores the counted pool, as the inline code did.

With the helper in place I add three cases. The first, theTrashOfTheNewestDayLeavesTheOlderDays, stores Morning at (0, 8), Late at (0, 9) and Old at (1, 10). Under the ordering that historyIsListedByDayNewestFirst already pins, the rows are today at 0, Late at 1, Morning at 2, yesterday at 3 and Old at 4. Trashing position 0 is the case the current test never reaches: the header at the very top, over two pages. Afterwards the list should be [yesterday, "Old page"]. The store should have no entries for at(0, 12) and still exactly one for at(1, 12), so the day delete does not spill into the neighbouring day.

The second new case covers the last page under a day. It stores Old at (1, 10) and Late at (0, 9), giving today, Late, yesterday and Old. The row trash at position 3 is tapped directly with trashOf and performClick, exactly as the existing row-trash tap is, with no held pool. The existing test shows that after a row tap shownRows already reflects the delete, and there a header stayed because Older remained under it. Here nothing remains under yesterday, so the expected list is [today, "Late page"] with no orphan header. I then call settle() before asking the store for yesterday's entries and expect 0, since the removal from the store may finish on the pool.

The third case deletes the only day. It stores Late at (0, 9), opens the screen, trashes position 0 through the helper and expects shownRows to be an empty list and the store to hold nothing for today. I compare against List.of(). Under assertEquals(Object, Object) that is an empty list, and it equals whatever empty list shownRows returns. I deliberately do not assert visibility here. aScreenThatFoundNoHistoryListsTheHistoryOfItsNextUpdate pins INVISIBLE only for a screen that opened with no history, and I do not want to claim more than the list contents and the store show.

Two concrete examples help me check the positions. For the newest-day case under the present file there is simply no test. Without the helper, a bare performClick on position 0 would let the day's delete race the tap's rebuild on the counted pool, so the rows read back could be either the full five or the pruned two. With the helper, the rebuild runs first on the test thread while the pool's thread is blocked, the delete runs once the gate opens, and settle() leaves [yesterday, "Old page"]. For the existing test, position 2 still names yesterday's header among the four remaining rows, and the result is still [today, "Late page"] with 0 stored entries for yesterday.

There are edge cases in the helper itself. If the tap submits nothing to the pool, the executor terminates as soon as the blocking task ends, so awaitTermination still returns true and the helper does no harm. If the tap submits several tasks, they all queue behind the gate in order on the single thread, and shutdown() lets them finish. A hang inside the delete would show up as awaitTermination returning false, and the assertTrue in the helper fails with the same bound as before.

Nothing outside the file is touched. visit, at, open and shownRows come from HistoryScreen, and countPoolWork, usePool and settle from BackgroundWork, all used as the file already uses them. HistoryManager.getInstance(activity).getSearchHistoryByDay(...) is called in the same form as the existing store check. Every import the new code needs, CountDownLatch, ExecutorService, Executors and TimeUnit, is already present. I also extend the file's header comment with one sentence so a reader knows that day headers are trashed through the held-pool helper and why.

@@ -4,7 +4,9 @@
  * titles in list order with shownRows. Work is counted on the pool before each test, and
  * HistoryScreen.dropSingletons() runs after it. Expected headers come from
  * DateFormatUtils.formatSearchHistoryDate(at(day, 12)), a time inside the same day as the visits,
- * so the tests follow the app's own date format instead of fixing its text.
+ * so the tests follow the app's own date format instead of fixing its text. A day header's trash is
+ * tapped through trashWithPoolHeld, which holds the pool so the tap's own rebuild of the list runs
+ * before the day's delete.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -68,58 +70,17 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.searchHistoryDeleteRow);
     }
 
-    @Test
-    public void historyIsListedByDayNewestFirst() {
-        // The visits are stored out of order. The expected list puts the visits with 0 as the
-        // third argument under the first header, and within each day the later hour comes first:
-        // Late (9) before Morning (8), Old (10) before Midnight (0).
-        visit("http://old.example.com/", "Old page", 1, 10);
-        visit("http://midnight.example.com/", "Midnight page", 1, 0);
-        visit("http://morning.example.com/", "Morning page", 0, 8);
-        visit("http://late.example.com/", "Late page", 0, 9);
-
-        assertEquals(List.of(DateFormatUtils.formatSearchHistoryDate(at(0, 12)), "Late page", "Morning page",
-                DateFormatUtils.formatSearchHistoryDate(at(1, 12)), "Old page", "Midnight page"), shownRows(open()));
-    }
-
-    @Test
-    public void aScreenThatFoundNoHistoryListsTheHistoryOfItsNextUpdate() {
-        SearchHistoryActivity screen = open();
-        ListView list = (ListView) screen.findViewById(R.id.searchHistoryListView);
-        // Nothing was stored when the screen opened, so the list is hidden instead of being shown
-        // empty.
-        assertEquals(View.INVISIBLE, list.getVisibility());
-
-        visit("http://late.example.com/", "Late page", 0, 9);
-        // Posting the update event on the bus makes the open screen reload. Idling the main looper
-        // then runs the work posted back to the UI thread before the checks.
-        OttoBus.getInstance().post(new UpdateSearchHistoryEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(List.of(DateFormatUtils.formatSearchHistoryDate(at(0, 12)), "Late page"), shownRows(screen));
-    }
-
-    @Test
-    public void theTrashOfARowDeletesItAndTheTrashOfADayDeletesThatDay() throws Exception {
-        visit("http://old.example.com/", "Old page", 1, 10);
-        visit("http://older.example.com/", "Older page", 1, 9);
-        visit("http://late.example.com/", "Late page", 0, 9);
-        SearchHistoryActivity activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.searchHistoryListView);
-        String today = DateFormatUtils.formatSearchHistoryDate(at(0, 12));
-        String yesterday = DateFormatUtils.formatSearchHistoryDate(at(1, 12));
-
-        // At this point the rows are today (0), Late (1), yesterday (2), Old (3) and Older (4).
-        // Position 3 is the Old page row, so only that row goes and yesterday's header stays above
-        // Older.
-        trashOf(list, 3).performClick();
-        assertEquals(List.of(today, "Late page", yesterday, "Older page"), shownRows(activity));
-
+    /**
+     * Taps the delete control at the given position while the pool's only thread is held, so the
+     * tap's own rebuild of the list runs before the work the tap hands to the pool. Then it releases
+     * the pool, waits for that work to finish, sets the pool up again as before each test and lets
+     * the screen settle. A day header's trash needs this; a page row's trash does not.
+     */
+    private static void trashWithPoolHeld(ListView list, int position) throws Exception {
         // The day's delete is held back on the pool until the tap's own rebuild of the list has run.
         CountDownLatch gate = new CountDownLatch(1);
         // A single-thread executor runs its tasks in order. This blocking task holds the only
-        // thread, so whatever the next tap submits waits behind it until gate.countDown().
+        // thread, so whatever the tap submits waits behind it until gate.countDown().
         ExecutorService held = Executors.newSingleThreadExecutor();
         held.execute(() -> {
             try {
@@ -129,23 +90,104 @@
             }
         });
         BackgroundWork.usePool(held);
-        // After the first delete the rows are today, Late, yesterday and Older. Position 2 is
-        // yesterday's header, and its trash deletes that whole day.
-        trashOf(list, 2).performClick();
+        trashOf(list, position).performClick();
         gate.countDown();
         held.shutdown();
         // shutdown() still lets queued tasks finish. Waiting for termination makes sure the day's
-        // delete has run before the list is checked.
+        // delete has run before the caller checks the list.
         assertTrue(held.awaitTermination(10, TimeUnit.SECONDS));
         // The pool is set up the same way as before each test, and then settle() lets the screen
         // finish reacting to the delete.
         BackgroundWork.countPoolWork();
         settle();
+    }
+
+    @Test
+    public void historyIsListedByDayNewestFirst() {
+        // The visits are stored out of order. The expected list puts the visits with 0 as the
+        // third argument under the first header, and within each day the later hour comes first:
+        // Late (9) before Morning (8), Old (10) before Midnight (0).
+        visit("http://old.example.com/", "Old page", 1, 10);
+        visit("http://midnight.example.com/", "Midnight page", 1, 0);
+        visit("http://morning.example.com/", "Morning page", 0, 8);
+        visit("http://late.example.com/", "Late page", 0, 9);
+
+        assertEquals(List.of(DateFormatUtils.formatSearchHistoryDate(at(0, 12)), "Late page", "Morning page",
+                DateFormatUtils.formatSearchHistoryDate(at(1, 12)), "Old page", "Midnight page"), shownRows(open()));
+    }
+
+    @Test
+    public void aScreenThatFoundNoHistoryListsTheHistoryOfItsNextUpdate() {
+        SearchHistoryActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.searchHistoryListView);
+        // Nothing was stored when the screen opened, so the list is hidden instead of being shown
+        // empty.
+        assertEquals(View.INVISIBLE, list.getVisibility());
+
+        visit("http://late.example.com/", "Late page", 0, 9);
+        // Posting the update event on the bus makes the open screen reload. Idling the main looper
+        // then runs the work posted back to the UI thread before the checks.
+        OttoBus.getInstance().post(new UpdateSearchHistoryEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of(DateFormatUtils.formatSearchHistoryDate(at(0, 12)), "Late page"), shownRows(screen));
+    }
+
+    @Test
+    public void theTrashOfARowDeletesItAndTheTrashOfADayDeletesThatDay() throws Exception {
+        visit("http://old.example.com/", "Old page", 1, 10);
+        visit("http://older.example.com/", "Older page", 1, 9);
+        visit("http://late.example.com/", "Late page", 0, 9);
+        SearchHistoryActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.searchHistoryListView);
+        String today = DateFormatUtils.formatSearchHistoryDate(at(0, 12));
+        String yesterday = DateFormatUtils.formatSearchHistoryDate(at(1, 12));
+
+        // At this point the rows are today (0), Late (1), yesterday (2), Old (3) and Older (4).
+        // Position 3 is the Old page row, so only that row goes and yesterday's header stays above
+        // Older.
+        trashOf(list, 3).performClick();
+        assertEquals(List.of(today, "Late page", yesterday, "Older page"), shownRows(activity));
+
+        // After the first delete the rows are today, Late, yesterday and Older. Position 2 is
+        // yesterday's header, and its trash deletes that whole day.
+        trashWithPoolHeld(list, 2);
         assertEquals(List.of(today, "Late page"), shownRows(activity));
         // The store itself no longer holds entries for yesterday, not only the list.
         assertEquals(0, HistoryManager.getInstance(activity).getSearchHistoryByDay(at(1, 12).getTimeInMillis()).size());
     }
 
+    @Test
+    public void theTrashOfTheNewestDayLeavesTheOlderDays() throws Exception {
+        visit("http://morning.example.com/", "Morning page", 0, 8);
+        visit("http://late.example.com/", "Late page", 0, 9);
+        visit("http://old.example.com/", "Old page", 1, 10);
+        SearchHistoryActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.searchHistoryListView);
+
+        // The rows are today (0), Late (1), Morning (2), yesterday (3) and Old (4). The header at
+        // the top of the list deletes both of today's pages and nothing of yesterday.
+        trashWithPoolHeld(list, 0);
+        assertEquals(List.of(DateFormatUtils.formatSearchHistoryDate(at(1, 12)), "Old page"), shownRows(activity));
+        assertEquals(0, HistoryManager.getInstance(activity).getSearchHistoryByDay(at(0, 12).getTimeInMillis()).size());
+        assertEquals(1, HistoryManager.getInstance(activity).getSearchHistoryByDay(at(1, 12).getTimeInMillis()).size());
+    }
+
+    @Test
+    public void theTrashOfTheLastRowOfADayAlsoDropsItsHeader() {
+        visit("http://old.example.com/", "Old page", 1, 10);
+        visit("http://late.example.com/", "Late page", 0, 9);
+        SearchHistoryActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.searchHistoryListView);
+
+        // The rows are today (0), Late (1), yesterday (2) and Old (3). Old is the only page of
+        // yesterday, so no header is left behind without a page under it.
+        trashOf(list, 3).performClick();
+        assertEquals(List.of(DateFormatUtils.formatSearchHistoryDate(at(0, 12)), "Late page"), shownRows(activity));
+        settle();
+        assertEquals(0, HistoryManager.getInstance(activity).getSearchHistoryByDay(at(1, 12).getTimeInMillis()).size());
+    }
 
     @Test
     public void tappingARowLaunchesItsSearchTermOrItsUrlAndCloses() {
@@ -172,4 +214,16 @@
         assertEquals(List.of(urls.searchUrl("red shoes"), "http://example.com/page?x=1"), launches.urls);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theTrashOfTheOnlyDayEmptiesTheList() throws Exception {
+        visit("http://late.example.com/", "Late page", 0, 9);
+        SearchHistoryActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.searchHistoryListView);
+
+        // The rows are today (0) and Late (1). Deleting today leaves no day and no page to list.
+        trashWithPoolHeld(list, 0);
+        assertEquals(List.of(), shownRows(activity));
+        assertEquals(0, HistoryManager.getInstance(activity).getSearchHistoryByDay(at(0, 12).getTimeInMillis()).size());
+    }
 }
